The online top bar is painted in two separate places, and they have drifted apart. View creation decides between the vertical logo and the search text by which view the layout has, while a skin change decides by device orientation. So a layout without the logo gets its search text coloured once and never again on a skin change. The tab selection is a long chain of near-identical branches. A page that matches no tab crashes at view creation, and again on every skin change. Painting should run through one path, and an unmatched page should simply show no highlighted tab.

Today the bar is coloured in two places that say almost the same thing. onViewCreated reads the shared tab colour 2130968648 into a local, paints the six tabs with it, colours tv_skin and tv_icon_search with 2130968596, and either sets the logo drawable or colours tv_search inside a try block. Near its end, just before the observers are attached, it gives tvCurrentItem the selected colour 2130968654. tv_home is the exception: onActivityCreated colours it. The skin observer's ISkinManagerOb_ChangeSkin repeats all of this by hand: logo or search, icon, skin, home, the six tabs, update(false), then the current tab.

The two copies already disagree. onViewCreated picks between logo_vertical and tv_search by whether logo_vertical was found in the layout. The observer picks by DeviceUtils.isVertical(). On a vertical device whose layout has no logo_vertical, the first paint colours tv_search. A skin change then goes down the vertical branch, finds logo_vertical null and does nothing, so the search text keeps the old skin's colour. In the opposite case, a non-vertical device with a layout that does have the logo, the observer only looks at tv_search. tv_search was never looked up, so it is null, and the logo drawable is never refreshed. Each new view added to the bar would have to be coloured in both places, and that is how this kind of drift happens.

The second weakness is in the tab selection. The if-else chain repeats the same findViewById, setTextSize pair six times, once each for pages 0, 1, 2, 14, 17 and 19, plus once more for MineFragment. Only the view id and the source type differ. After the chain, setSelected is guarded by a null check, but the final tvCurrentItem.setTextColor in onViewCreated is not guarded, and neither is the one in the skin observer. The javadoc on page says that other values highlight nothing unless the instance is a MineFragment. In a freshly built fragment that is not a MineFragment and has, say, page 5, tvCurrentItem is null, and onViewCreated throws a NullPointerException on its last colouring line before the observers are even attached. LazyLoadFragment extends this class and calls super.onViewCreated, so every such subclass inherits the trap.

My plan is to give the bar one painting path and one selection path. A private applySkinColors colours everything that does not depend on the current page: the logo or search text, tv_icon_search, tv_skin, tv_home and the six tabs in the shared colour. A private applyCurrentTabColor gives tvCurrentItem the selected colour when there is one. I keep these as two methods rather than one because the skin observer deliberately runs update(false) between the shared colours and the current-tab colour. The comment there says the current tab is coloured after update so it keeps its distinct colour, and subclasses probably override update. Folding the current tab into applySkinColors would lose that ordering. So the observer becomes applySkinColors, update(false), applyCurrentTabColor. onViewCreated calls applySkinColors then applyCurrentTabColor at the point where the old final setTextColor stood, after every view has been found and before the five observers are attached.

For the logo and search question I take the presence test that onViewCreated already uses, not DeviceUtils.isVertical(). It is the test that matches what the inflated layout actually contains. The constructor chooses the layout by isVertical(), but onMultiWindowModeChanged switches to the single-id layout whatever the orientation, so orientation and layout can differ. onViewCreated now only looks the views up: logo_vertical always, and tv_search when logo_vertical is null. applySkinColors colours the logo if it is there, and otherwise colours tv_search if it was found. With explicit null checks the old try/catch has nothing left to do. The one exception it could realistically swallow was the NullPointerException from a layout lacking both views, and the null check now covers that case. So I drop the try block and rewrite its comment.

Colouring tv_home moves into applySkinColors as well, which means tv_home must already be found when applySkinColors first runs. It is found near the end of onViewCreated, before my call, so that holds. onActivityCreated keeps only the click listener, and its javadoc and the comment beside the tv_home lookup change to say that only the listener waits for that callback. Otherwise tv_home would be painted twice with the same colour for no reason.

The selection becomes a private selectCurrentTab(View) built on a switch over page. Each case names the tab id and calls setSourceType with the same constant as before: 15, 16, 02, 20, 17 and 18 for pages 0, 1, 2, 14, 17 and 19. The default case takes tv_mine for a MineFragment and View.NO_ID otherwise. After the switch, one shared tail finds the view, sets the text size in COMPLEX_UNIT_PX from dimension 2131034198, and marks it selected. The comments about pixel units and state-list drawables move along with the code they describe. The one ordering change is that setSourceType now runs before the view lookup rather than after the text size. setSourceType probably only records the type on the base fragment and does not touch the tab view, but that is worth checking in BaseOnlineFragment.

For an unmatched page, selectCurrentTab sets tvCurrentItem to null instead of leaving it alone. Leaving it alone would keep a reference to a tab in a previous view if the fragment's view were rebuilt, and then the stale view would be recoloured for no visible effect. Null is honest, and applyCurrentTabColor simply skips it. I also update the javadoc on page: an unmatched page now leaves every tab in the shared colour instead of crashing.

Take two examples. For page 2 in a plain OnlineTitleFragment, the present code finds tv_radio, enlarges it, sets sourceType02, marks it selected and finally colours it 2130968654. The new code does exactly the same through the switch and the two paint methods, and a skin change repaints tv_radio last in 2130968654 as before. For page 5 in a subclass that is not a MineFragment, the present code leaves tvCurrentItem null and then throws at the final setTextColor in onViewCreated. The new code selects nothing, paints all six tabs in 2130968648, attaches the observers normally, and a later skin change repaints without throwing.

For the vertical layout without a logo, onViewCreated today colours tv_search with 2130968594, and a skin change leaves it alone. With the shared path, both the first paint and every skin change colour tv_search with 2130968594 from the current skin.

Nothing a caller relies on changes. page, tvCurrentItem, update, updateUserHeadPic and the lifecycle overrides keep their names and signatures, and the three new methods are private. The five observers are attached and detached exactly as before. The vinyl dot, vinylBg handling, header and click dispatch are untouched. The class header still describes the behaviour correctly, since the bar is still coloured from the skin and the saved page still picks the tab. The skin observer's javadoc, which says it repeats the onViewCreated colouring, becomes literally true.

A test should pin down three things. First, a non-Mine subclass with an unmatched page builds its view without an exception and has no selected tab. Second, pages 14 and 17 both select tv_vinyl but set different source types. Third, after a skin change on a layout without logo_vertical, tv_search carries the new skin's colour while the selected tab still carries 2130968654 rather than the shared tab colour.

@@ -56,7 +56,8 @@
 
     /**
      * Selects which tab is highlighted and which source type is set. onViewCreated checks 0, 1, 2,
-     * 14, 17 and 19; other values highlight nothing unless the instance is a MineFragment.
+     * 14, 17 and 19; other values highlight nothing unless the instance is a MineFragment, and the
+     * bar then shows every tab in the shared tab colour.
      */
     protected int page;
 
@@ -127,14 +128,13 @@
     }
 
     /**
-     * tv_home is found in onViewCreated, which runs before this callback. Its colour and click
-     * listener are set here, so they rely on that order.
+     * tv_home is found and coloured in onViewCreated, which runs before this callback. Its click
+     * listener is set here, so it relies on that order.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tv_home.setTextColor(SkinManager.getInstance().getColor(2130968596));
         tv_home.setOnClickListener(_OnClickListener);
     }
 
@@ -262,9 +262,6 @@
         if (bundle != null) {
             page = bundle.getInt("key_page");
         }
-
-        // One skin colour shared by all unselected tabs. The selected tab is recoloured later.
-        int color = SkinManager.getInstance().getColor(2130968648);
 
         tv_musicLib = (TextView) view.findViewById(R.id.tv_musicLib);
         tv_musicLib.setOnClickListener(_OnClickListener);
@@ -281,76 +278,26 @@
         tv_mine.setOnClickListener(_OnClickListener);
         vinylBg = (ImageView) view.findViewById(R.id.vinyl_bg);
 
-        tv_musicLib.setTextColor(color);
-        tv_radio.setTextColor(color);
-        tv_vinyl.setTextColor(color);
-        tv_pay.setTextColor(color);
-        tv_alllib.setTextColor(color);
-        tv_mine.setTextColor(color);
-
         view.findViewById(2131165371).setOnClickListener(_OnClickListener);
 
-        // Maps page to the highlighted tab and a source type. For example, page 2 picks tv_radio
-        // and sourceType02. Pages 14 and 17 both highlight tv_vinyl but set sourceType20 and
-        // sourceType17, and page 19 uses sourceType18. The MineFragment branch highlights tv_mine
-        // without setting a source type.
-        if (page == 0) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_pay);
-            // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType15);
-        } else if (page == 1) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_musicLib);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType16);
-        } else if (page == 2) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_radio);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType02);
-        } else if (page == 14) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_vinyl);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType20);
-        } else if (page == 17) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_vinyl);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType17);
-        } else if (page == 19) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_alllib);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-            setSourceType(SourceType.sourceType18);
-        } else if (this instanceof MineFragment) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_mine);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131034198));
-        }
-        // The selected state lets state-list drawables on the tab show it as current.
-        if (tvCurrentItem != null) {
-            tvCurrentItem.setSelected(true);
-        }
+        // Picks the highlighted tab and the source type from page.
+        selectCurrentTab(view);
 
 
         tv_skin = (TextView) view.findViewById(R.id.tv_skin);
-        tv_skin.setTextColor(SkinManager.getInstance().getColor(2130968596));
-
-        // findViewById returns null when a layout lacks logo_vertical. In that case the search
-        // text is coloured instead, and any exception from either lookup is swallowed.
-        try {
-            logo_vertical = (ImageView) view.findViewById(R.id.logo_vertical);
-            if (logo_vertical != null) {
-                logo_vertical.setImageDrawable(SkinManager.getInstance().getDrawable(2131100027));
-            } else {
-                tv_search = (TextView) view.findViewById(R.id.tv_search);
-                tv_search.setTextColor(SkinManager.getInstance().getColor(2130968594));
-            }
-        } catch (Exception e) {
+
+        // findViewById returns null when a layout lacks logo_vertical. In that case tv_search is
+        // looked up instead, and applySkinColors colours whichever of the two was found.
+        logo_vertical = (ImageView) view.findViewById(R.id.logo_vertical);
+        if (logo_vertical == null) {
+            tv_search = (TextView) view.findViewById(R.id.tv_search);
         }
 
         tv_icon_search = (TextView) view.findViewById(R.id.tv_icon_search);
-        tv_icon_search.setTextColor(SkinManager.getInstance().getColor(2130968596));
         tv_skin.setOnClickListener(_OnClickListener);
 
-        // tv_home gets its colour and listener later, in onActivityCreated.
+        // tv_home is coloured below with the rest of the bar; its listener is set later, in
+        // onActivityCreated.
         tv_home = (TextView) view.findViewById(R.id.tv_home);
         topLayout = (MaterialRippleLayout) view.findViewById(R.id.topLayout);
 
@@ -395,8 +342,10 @@
             vinylTips.setVisibility(View.VISIBLE);
         }
 
-        // The selected tab's colour is set after the shared tab colour so that it overrides it.
-        tvCurrentItem.setTextColor(SkinManager.getInstance().getColor(2130968654));
+        // The skin colours are applied once every view they touch has been found. The selected
+        // tab's colour comes after the shared tab colour so that it overrides it.
+        applySkinColors();
+        applyCurrentTabColor();
 
         // The observers are attached only once the views they touch exist. onDestroy detaches the
         // same five, so the two lists must change together.
@@ -407,6 +356,91 @@
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
     }
 
+
+    /**
+     * Maps page to the highlighted tab and a source type. For example, page 2 picks tv_radio and
+     * sourceType02. Pages 14 and 17 both highlight tv_vinyl but set sourceType20 and sourceType17,
+     * and page 19 uses sourceType18. A MineFragment with any other page highlights tv_mine without
+     * setting a source type. Any other page leaves tvCurrentItem null, so no tab is highlighted.
+     */
+    private void selectCurrentTab(View view) {
+        int tabId;
+        switch (page) {
+            case 0:
+                tabId = R.id.tv_pay;
+                setSourceType(SourceType.sourceType15);
+                break;
+            case 1:
+                tabId = R.id.tv_musicLib;
+                setSourceType(SourceType.sourceType16);
+                break;
+            case 2:
+                tabId = R.id.tv_radio;
+                setSourceType(SourceType.sourceType02);
+                break;
+            case 14:
+                tabId = R.id.tv_vinyl;
+                setSourceType(SourceType.sourceType20);
+                break;
+            case 17:
+                tabId = R.id.tv_vinyl;
+                setSourceType(SourceType.sourceType17);
+                break;
+            case 19:
+                tabId = R.id.tv_alllib;
+                setSourceType(SourceType.sourceType18);
+                break;
+            default:
+                tabId = this instanceof MineFragment ? R.id.tv_mine : View.NO_ID;
+                break;
+        }
+        if (tabId == View.NO_ID) {
+            tvCurrentItem = null;
+            return;
+        }
+        tvCurrentItem = (TextView) view.findViewById(tabId);
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131034198));
+        // The selected state lets state-list drawables on the tab show it as current.
+        tvCurrentItem.setSelected(true);
+    }
+
+    /**
+     * Colours the bar from the current skin. onViewCreated and the skin observer both use it, so
+     * a skin change repaints exactly what the first paint did. The logo drawable is swapped when
+     * the layout has logo_vertical; otherwise tv_search is recoloured if it was found.
+     */
+    private void applySkinColors() {
+        if (logo_vertical != null) {
+            logo_vertical.setImageDrawable(SkinManager.getInstance().getDrawable(2131100027));
+        } else if (tv_search != null) {
+            tv_search.setTextColor(SkinManager.getInstance().getColor(2130968594));
+        }
+
+        tv_icon_search.setTextColor(SkinManager.getInstance().getColor(2130968596));
+        tv_skin.setTextColor(SkinManager.getInstance().getColor(2130968596));
+        tv_home.setTextColor(SkinManager.getInstance().getColor(2130968596));
+        // One skin colour shared by all unselected tabs. The selected tab is recoloured by
+        // applyCurrentTabColor.
+        int color = SkinManager.getInstance().getColor(2130968648);
+        tv_musicLib.setTextColor(color);
+        tv_radio.setTextColor(color);
+        tv_vinyl.setTextColor(color);
+        tv_pay.setTextColor(color);
+        tv_alllib.setTextColor(color);
+        tv_mine.setTextColor(color);
+    }
+
+    /**
+     * Gives the selected tab its own colour. It runs after applySkinColors so that it overrides the
+     * shared tab colour, and does nothing when page matches no tab.
+     */
+    private void applyCurrentTabColor() {
+        if (tvCurrentItem != null) {
+            tvCurrentItem.setTextColor(SkinManager.getInstance().getColor(2130968654));
+        }
+    }
 
     /*
      * 个人信息变化监听（登录）
@@ -522,31 +556,11 @@
 
         @Override
         public void ISkinManagerOb_ChangeSkin() {
-            // In vertical mode the logo drawable is swapped; otherwise the search text is
-            // recoloured if it was found. The null checks match the layouts where these views are
-            // absent.
-            if (DeviceUtils.isVertical()) {
-                if (logo_vertical != null) {
-                    logo_vertical.setImageDrawable(SkinManager.getInstance().getDrawable(2131100027));
-                }
-            } else if (tv_search != null) {
-                tv_search.setTextColor(SkinManager.getInstance().getColor(2130968594));
-            }
-
-            tv_icon_search.setTextColor(SkinManager.getInstance().getColor(2130968596));
-            tv_skin.setTextColor(SkinManager.getInstance().getColor(2130968596));
-            tv_home.setTextColor(SkinManager.getInstance().getColor(2130968596));
-            int color = SkinManager.getInstance().getColor(2130968648);
-            tv_musicLib.setTextColor(color);
-            tv_radio.setTextColor(color);
-            tv_vinyl.setTextColor(color);
-            tv_pay.setTextColor(color);
-            tv_alllib.setTextColor(color);
-            tv_mine.setTextColor(color);
+            applySkinColors();
             update(false);
             // Applied after the shared tab colour and after update, so the current tab keeps its
             // distinct colour.
-            tvCurrentItem.setTextColor(SkinManager.getInstance().getColor(2130968654));
+            applyCurrentTabColor();
         }
 
         public void ISkinManagerOb_DeleteSkin() {
